Clustering scoring and cluster recipes are meant to report column lineage by the same rules, but each spells those rules out in full for itself: seeding direct column relations, following the script, linking kept features to the scoring columns, dropping invalid relations. Nothing keeps the two in step, so a correction to one can silently miss the other and the same features would trace differently depending on the recipe kind. Make the rules exist once for both kinds. Lineage results, failure codes and messages, recipe types and the existing ways of asking for lineage must stay exactly as they are.

The scoring and cluster metas each carry a complete lineage builder. Both create a `DatasetPairLineage` from the two dataset names and schemas, call `initializeDirectColumnRelations`, wrap the pair in a `RecipeLineage`, run the shaker steps over it, walk the per-feature preprocessing to add relations to the scoring columns, and finish with `keepValidRelations`. The sequence and the conditions are the same in both. What differs is only where the inputs come from.

Those differences are few. Scoring takes its script from `details.trainedWithScript.steps`, its features from `preprocessingParams.per_feature` and its details from the trained model. Cluster takes `params.script.steps` and `params.preprocessing.per_feature` from the payload, and hands `shouldIncludeInLineage` an empty `ClusteringModelDetails`. The prefix of the script failure message differs too: "Clustering Recipe" against "Clustering cluster Recipe". Everything else is a second copy of one rule set.

That copy is the actual weakness. The condition that a feature must both pass `shouldIncludeInLineage` and still be among the output columns after the script is the heart of the lineage, and it is written twice. Someone who refines it in the scoring meta gets no hint from the compiler that the cluster meta needs the same treatment. The results would then drift apart without any failure, which is the worst way for lineage to be wrong.

I put the shared rules in an abstract class, `LabelingRecipeMeta`, that sits between `RecipeMeta` and the two metas and implements `MLRecipeDataLineage`. The alternative is a static helper on the outer class, but the feature rule calls `shouldIncludeInLineage` unqualified on the meta itself, so a static method would need a meta passed in just to ask it that question. Inheritance lets the call stay as it is. The class is private, because nothing outside has a reason to mention it.

I split the work into two inherited methods instead of one. `computeScriptLineage` covers the direct relations and the script, and `linkFeaturesToScoringColumns` covers the features and the final cleanup. Between them each kind still builds its own `scoringOutputColumns` schema, starting with `cluster_labels` and followed by whatever `additionalScoringColumns` gives. A single method would need the schema up front, which would move the reading of the modeling settings ahead of the script. If both were broken, a different exception would come out first.

The script needs similar care. Today `details.trainedWithScript.steps` is read inside the `try`, so a null `trainedWithScript` surfaces as a `CodedRuntimeException` with `ERR_RECIPE_DATA_LINEAGE_FAILED`. If I passed the steps as an ordinary argument, they would be read before the shared method is entered and a bare `NullPointerException` would escape. So each kind passes a small lambda, typed by the nested interface `ScriptLineageStep`, and the shared method calls it inside its own `try`. The interface method declares `throws Exception`, which matches the breadth of the existing catch.

The message has to survive word for word, since somebody may search logs for it. The shared method takes the label and appends ": Failed to compute script lineage". A scoring script that throws gives "Clustering Recipe: Failed to compute script lineage" under the present lines and under the new ones. The cluster kind gives "Clustering cluster Recipe: Failed to compute script lineage" in both cases. The original exception remains the cause.

Take a scoring recipe whose features are `age` and `income`, where `shouldIncludeInLineage` accepts both, both are still output columns after the script, and the algorithm adds no scoring columns. The present loop adds `age` to `cluster_labels` and `income` to `cluster_labels`, then calls `keepValidRelations`. The new method makes the same two `addFactorizedColumnRelations` calls in the same map order and then the same cleanup call.

Now suppose the script drops `income`, so it is no longer in `getOutputColumns`. Under the present lines only `age` gets a relation to `cluster_labels`, in either kind. Under the new lines the same single relation is added, but there is now only one condition that decides it. The same holds for a feature that `shouldIncludeInLineage` refuses, because the two tests are still joined with `&&` and evaluated in the same order.

Inside the loop the present code fetches the pair lineage again for each feature before asking for its output columns, while adding relations to the pair it fetched once before the loop. For those additions to reach the returned `RecipeLineage` at all, both must be the same live object, so I ask the single reference. I still call `getOutputColumns` for each feature instead of taking a snapshot before the loop, since adding a relation may affect what it returns and I do not want to change that.

One small thing does change in the cluster kind. It currently builds a new `ClusteringModelDetails` for every feature, and now it builds one and uses it for the whole walk. That is only observable if `shouldIncludeInLineage` modifies the details it receives, which is improbable for a yes-or-no question but worth a quick check. The scoring kind already passes one shared `details` to every call, so this brings cluster into line with it.

For callers, the compatibility points are the public types and the public lineage overload. `SCORING_META` and `CLUSTER_META` keep their declared classes, so registering them, asking for `getType`, comparing against `CLUSTER_META` and testing with `instanceof ClusteringScoringRecipeMeta` all behave as before. Both classes still are a `RecipeMeta` and an `MLRecipeDataLineage`, only now through the shared parent. Scoring's overload that takes datasets, details and `ResolvedPreprocessingParams` keeps its signature, since only its body changes.

The training meta stays out of this. The shared parent is about kinds that write cluster labels into a dataset and implement `MLRecipeDataLineage`, and pulling a third kind under it merely for symmetry would offer lineage where none is claimed. The file's opening comment does need a word, because it describes the order of the lineage steps and a reader should learn where that order is now decided.

A test should run both kinds over the same datasets, script and preprocessing, and require equal relations, with one feature kept, one dropped by the script and one refused by `shouldIncludeInLineage`. An algorithm with additional scoring columns should show each kept feature linked to all of them as well as to `cluster_labels`. A second test should make the script fail, once by a null script and once by a failing step, and pin the code, the exact message for each kind and the cause.

@@ -3,7 +3,8 @@
  * RecipeMeta that maps a type string to its runner, status computer, description and, for two of
  * them, a schema computer and creator. Each kind's Spark methods parse the JSON payload into that
  * kind's payload params class, read or replace a field of its sparkParams, and serialize the
- * object again. The scoring and cluster metas also build column-level lineage in the same order:
+ * object again. The scoring and cluster metas also build column-level lineage in the same order,
+ * through the steps they both inherit from LabelingRecipeMeta:
  * direct relations between one input and one output dataset, then the steps of a shaker script,
  * then links from each kept preprocessed feature to the scoring columns, and finally
  * keepValidRelations. Scoring takes the script and preprocessing from the saved model's active
@@ -131,12 +132,83 @@
         }
     }
 
+    /**
+     * Lineage rules shared by the kinds that write cluster labels to an output dataset. Those kinds
+     * differ only in where the script, the scoring columns and the preprocessing come from, so each
+     * of them supplies these and the way columns are related is decided here.
+     */
+    private abstract static class LabelingRecipeMeta extends RecipeMeta implements MLRecipeDataLineage {
+
+        /**
+         * Applies the script steps of one kind to a lineage. The steps are read inside the call, so
+         * a script that cannot be read is reported like any other script failure.
+         */
+        @FunctionalInterface
+        protected interface ScriptLineageStep {
+            RecipeLineage apply(ShakerRecipeMeta shakerMeta, RecipeLineage directLineage) throws Exception;
+        }
+
+        /**
+         * Relates the input columns directly to the output columns, then follows the script from
+         * there. The recipe label opens the message of the exception thrown when the script fails.
+         */
+        protected RecipeLineage computeScriptLineage(
+            SerializedDataset inputDataset,
+            SerializedDataset outputDataset,
+            String recipeLabel,
+            ScriptLineageStep scriptStep
+        ) {
+            String inputDatasetName = inputDataset.getFullName();
+            String outputDatasetName = outputDataset.getFullName();
+            DatasetPairLineage datasetPairLineage = new DatasetPairLineage(inputDatasetName, inputDataset.getSchema(), outputDatasetName, outputDataset.getSchema());
+            // The pair lineage is seeded with its direct column relations before it is wrapped, so
+            // the script steps below start from them.
+            datasetPairLineage.initializeDirectColumnRelations();
+            RecipeLineage directLineage = new RecipeLineage(inputDatasetName, outputDatasetName, datasetPairLineage);
+
+            ShakerRecipeMeta shakerMeta = new ShakerRecipeMeta();
+            try {
+                // The shaker steps return a new lineage, which callers must use from here on in
+                // place of the direct one.
+                return scriptStep.apply(shakerMeta, directLineage);
+            } catch (Exception e) {
+                throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED, recipeLabel + ": Failed to compute script lineage", e);
+            }
+        }
+
+        /**
+         * Completes a script lineage: each preprocessed feature that shouldIncludeInLineage accepts
+         * and that is still an output column after the script is related to every scoring column.
+         * With features age and income both kept and cluster_labels as the only scoring column, this
+         * adds age to cluster_labels and income to cluster_labels.
+         */
+        protected RecipeLineage linkFeaturesToScoringColumns(
+            RecipeLineage recipeLineage,
+            SerializedDataset inputDataset,
+            SerializedDataset outputDataset,
+            Map<String, FeaturePreprocessingParams> perFeature,
+            ClusteringModelDetails details,
+            Schema scoringOutputColumns
+        ) {
+            DatasetPairLineage pairLineage = recipeLineage.getDatasetPairLineage(inputDataset.getFullName(), outputDataset.getFullName());
+            for (Map.Entry<String, FeaturePreprocessingParams> entry: perFeature.entrySet()) {
+                String featureName = entry.getKey();
+                if (shouldIncludeInLineage(entry.getValue(), details) && pairLineage.getOutputColumns().contains(featureName)) {
+                    scoringOutputColumns.columns.forEach(col -> pairLineage.addFactorizedColumnRelations(featureName, col.getName()));
+                }
+            }
+            // Applied last, after the direct, script and feature relations have all been added.
+            recipeLineage.keepValidRelations();
+            return recipeLineage;
+        }
+    }
+
     public static final ClusteringScoringRecipeMeta SCORING_META = new ClusteringScoringRecipeMeta();
     /**
      * Scoring kind: it reads a trained model as a second input, takes its code env from that
      * model, and can report column lineage.
      */
-    public static class ClusteringScoringRecipeMeta extends RecipeMeta implements MetaWithModelCodeEnv, MLRecipeDataLineage {
+    public static class ClusteringScoringRecipeMeta extends LabelingRecipeMeta implements MetaWithModelCodeEnv {
         @Override public Class<? extends RecipeParams> paramsClass() { return ContainerRecipeParams.class; }
         @Override public String getType() { return "clustering_scoring"; }
         @Override public RecipeRunner buildRunner(JobActivity activity) { return new ClusteringScoringRecipeRunner(activity); }
@@ -231,23 +303,9 @@
             ClusteringModelDetails details,
             ResolvedPreprocessingParams preprocessingParams
         ) {
-            String inputDatasetName = inputDataset.getFullName();
-            String outputDatasetName = outputDataset.getFullName();
-            DatasetPairLineage datasetPairLineage = new DatasetPairLineage(inputDatasetName, inputDataset.getSchema(), outputDatasetName, outputDataset.getSchema());
-            // The pair lineage is seeded with its direct column relations before it is wrapped, so
-            // the script steps below start from them.
-            datasetPairLineage.initializeDirectColumnRelations();
-            RecipeLineage recipeLineage = new RecipeLineage(inputDatasetName, outputDatasetName, datasetPairLineage);
-
-            // Compute script lineage
-            ShakerRecipeMeta shakerMeta = new ShakerRecipeMeta();
-            try {
-                // The shaker steps return a new lineage, so the result must replace recipeLineage;
-                // the pair lineage fetched later depends on it.
-                recipeLineage = shakerMeta.getRecipeLineageFromSteps(details.trainedWithScript.steps, recipeLineage);
-            } catch (Exception e) {
-                throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED, "Clustering Recipe: Failed to compute script lineage", e);
-            }
+            // The script is the one the model was trained with, not one held by the recipe
+            RecipeLineage recipeLineage = computeScriptLineage(inputDataset, outputDataset, "Clustering Recipe",
+                (shakerMeta, directLineage) -> shakerMeta.getRecipeLineageFromSteps(details.trainedWithScript.steps, directLineage));
             
             // Set output columns relations with preproc features
             Schema scoringOutputColumns = new Schema();
@@ -256,24 +314,8 @@
             scoringOutputColumns.addColumn("cluster_labels", Type.STRING);
             details.modeling.algorithm.meta.additionalScoringColumns().forEach(scoringOutputColumns::addColumn);
 
-            // Fetched after the script lineage so it refers to the updated pair, and held in an
-            // effectively final variable so the lambda below can use it.
-            DatasetPairLineage finalDatasetPairLineage = recipeLineage.getDatasetPairLineage(inputDatasetName, outputDatasetName);
-            // For each preprocessed feature that shouldIncludeInLineage accepts and that is still
-            // an output column after the script, a relation is added to every scoring column; with
-            // features age and income both kept and no additional columns, this adds age to
-            // cluster_labels and income to cluster_labels.
-            for (Map.Entry<String, FeaturePreprocessingParams> entry: preprocessingParams.per_feature.entrySet()) {
-                String featureName = entry.getKey();
-                FeaturePreprocessingParams featurePreprocessingParams = entry.getValue();
-                if (shouldIncludeInLineage(featurePreprocessingParams, details) &&
-                    recipeLineage.getDatasetPairLineage(inputDatasetName, outputDatasetName).getOutputColumns().contains(featureName)) {
-                    scoringOutputColumns.columns.forEach(col -> finalDatasetPairLineage.addFactorizedColumnRelations(featureName, col.getName()));
-                }
-            }
-            // Applied last, after the direct, script and feature relations have all been added.
-            recipeLineage.keepValidRelations();
-            return recipeLineage;
+            return linkFeaturesToScoringColumns(recipeLineage, inputDataset, outputDataset,
+                preprocessingParams.per_feature, details, scoringOutputColumns);
         }
     }
 
@@ -282,7 +324,7 @@
      * Cluster kind: it clusters a dataset with no saved model input, runs in a fixed Python code
      * env, and reads everything it needs for lineage from its own payload.
      */
-    public static class ClusterRecipeMeta extends RecipeMeta implements MetaWithFixedCodeEnv, MLRecipeDataLineage {
+    public static class ClusterRecipeMeta extends LabelingRecipeMeta implements MetaWithFixedCodeEnv {
         @Override public Class<? extends RecipeParams> paramsClass() { return ContainerRecipeParams.class; }
         @Override public String getType() { return "clustering_cluster"; }
         @Override public RecipeRunner buildRunner(JobActivity activity) { return new ClusteringClusterRecipeRunner(activity); }
@@ -354,23 +396,10 @@
 
             SerializedDataset inputDataset = predecessors.datasetsByFullName.values().stream().findFirst().get();
             SerializedDataset outputDataset = successors.datasetsByFullName.values().stream().findFirst().get();
-            String inputDatasetName = inputDataset.getFullName();
-            String outputDatasetName = outputDataset.getFullName();
-            // Same seeding as the scoring overload: the pair lineage starts from its direct column
-            // relations before the script steps run.
-            DatasetPairLineage datasetPairLineage = new DatasetPairLineage(inputDatasetName, inputDataset.getSchema(), outputDatasetName, outputDataset.getSchema());
-            datasetPairLineage.initializeDirectColumnRelations();
-            RecipeLineage recipeLineage = new RecipeLineage(inputDatasetName, outputDatasetName, datasetPairLineage);
-
-            // Compute script lineage
-            ShakerRecipeMeta shakerMeta = new ShakerRecipeMeta();
-            try {
-                // Script lineage comes from the payload's own script steps, not from a trained
-                // model's script; the result again replaces recipeLineage.
-                recipeLineage = shakerMeta.getRecipeLineageFromSteps(params.script.steps, recipeLineage);
-            } catch (Exception e) {
-                throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED, "Clustering cluster Recipe: Failed to compute script lineage", e);
-            }
+            // Script lineage comes from the payload's own script steps, not from a trained model's
+            // script.
+            RecipeLineage recipeLineage = computeScriptLineage(inputDataset, outputDataset, "Clustering cluster Recipe",
+                (shakerMeta, directLineage) -> shakerMeta.getRecipeLineageFromSteps(params.script.steps, directLineage));
 
             // Set output columns relations with preproc features
             Schema scoringOutputColumns = new Schema();
@@ -379,21 +408,10 @@
             // from model details, after the fixed cluster_labels column.
             params.modeling.algorithm.meta.additionalScoringColumns().forEach(scoringOutputColumns::addColumn);
 
-            DatasetPairLineage finalDatasetPairLineage = recipeLineage.getDatasetPairLineage(inputDatasetName, outputDatasetName);
-            for (Map.Entry<String, FeaturePreprocessingParams> entry: params.preprocessing.per_feature.entrySet()) {
-                String featureName = entry.getKey();
-                FeaturePreprocessingParams featurePreprocessingParams = entry.getValue();
-                // With no trained model to read, a freshly built ClusteringModelDetails is passed,
-                // so shouldIncludeInLineage judges each feature against default details.
-                if (shouldIncludeInLineage(featurePreprocessingParams, new ClusteringModelDetails()) &&
-                    recipeLineage.getDatasetPairLineage(inputDatasetName, outputDatasetName).getOutputColumns().contains(featureName)) {
-                    scoringOutputColumns.columns.forEach(col -> finalDatasetPairLineage.addFactorizedColumnRelations(featureName, col.getName()));
-                }
-            }
-            // Applied after every feature has been linked to the scoring columns, just as in the
-            // scoring recipe.
-            recipeLineage.keepValidRelations();
-            return recipeLineage;
+            // With no trained model to read, a freshly built ClusteringModelDetails is passed, so
+            // shouldIncludeInLineage judges every feature against default details.
+            return linkFeaturesToScoringColumns(recipeLineage, inputDataset, outputDataset,
+                params.preprocessing.per_feature, new ClusteringModelDetails(), scoringOutputColumns);
         }
     }
 
